Redemption records restored from the cache lose the sub-second part of their times. toRedeemInfo rounds both the redemption time and the start-of-usage time down to the whole second, although the cached values hold milliseconds. Two redemptions made within the same second come back with identical times, and a restored record no longer matches the moment that was stored. Restored times should carry the full millisecond precision of the cached value, for both fields alike. Zero, negative and missing times must still come back as no time, and the cached format must stay as it is.

CacheableRedeemInfo keeps its times as epoch milliseconds, and toRedeemInfo turns them back into Timestamps. It does so by dividing by 1000 with integer division and passing 0 as the nanoseconds. The existing KDoc admits the result: for 1234567 ms the 567 ms are lost. A Timestamp has a second component made for exactly this, so the precision is thrown away by the conversion and not by any limit of the type.

The loss matters because times are what order and identify redemptions. Take two records cached at 1700000000250 and 1700000000900. Under the present lines both become Timestamp(1700000000, 0), so nothing that compares their times can tell which came first. With the remainder carried over they become 1700000000 s with 250000000 ns and 1700000000 s with 900000000 ns, and their order survives the trip through the cache.

The small end shows the same flaw more sharply. A value of 500 passes the greater-than-zero check today and yields Timestamp(0, 0), which is the epoch itself. The new conversion gives 0 s and 500000000 ns. Real records will hardly have such a time, but it is a handy case because the whole value sits in the part that is currently dropped.

The rule is also written out twice, once for timestampMillis and once inside a let for startUsageTimeMillis. Correcting the arithmetic in both expressions would work, but it would leave two copies of a slightly longer formula that have to agree. I prefer one extension on Long, toTimestampOrNull, holding both the sign check and the split into seconds and nanoseconds. The main time calls it directly, and the optional one calls it through a safe call, so a null startUsageTimeMillis still gives null without reaching the conversion.

Changing the cached shape instead, for example by storing seconds and nanoseconds separately, would be the wrong direction. RedeemTickerManager decodes a JSON list of these objects with the generated serializer, so caches already on devices have to keep decoding. The milliseconds are already in the stored value; only the reading side ignores them. Property names, types and defaults therefore stay untouched, and entries written earlier gain the precision as soon as they are read, provided their millisecond part was stored.

Placement needs a little care. The two conversion factors could live in a companion object, but the serialization plugin exposes serializer() through the companion of a serializable class, and making that companion private could cut off the call in RedeemTickerManager. File-private constants and a file-private function avoid the question entirely and add nothing to the class's public surface.

The arithmetic is safe within the types involved. Non-positive values return before any division, so the remainder is always between 0 and 999 and there are no negative remainders to correct. Scaled by 1000000 it reaches at most 999000000, which fits an Int and stays below one full second. Converting the remainder to Int before multiplying loses nothing for the same reason.

Callers will notice one difference: a restored Timestamp can now have non-zero nanoseconds. Code that reads only the seconds gets the same number as before, since the division is unchanged. RedeemInfo.toCacheable is the opposite direction, and it probably includes the nanoseconds when it computes milliseconds; that still has to be checked, because if it writes only whole seconds, newly cached records would stay coarse whatever happens here. Anything finer than a millisecond cannot come back in any case, and the KDoc should say so. The comments that describe the truncation become false and have to be rewritten together with the code.

A test should pin 1234567 ms to 1234 s and 567000000 ns, for both timestamp and startUsageTime, so that the two fields cannot drift apart. It should also cover an exact second such as 5000, which must still give 5 s and 0 ns, and 999 as the largest remainder below the first full second. Zero and negative values must give a null Timestamp for either field, as must a null startUsageTimeMillis. Finally, two values within one second should restore to different Timestamps, since that is the behaviour this work is for.

@@ -1,16 +1,26 @@
 /*
  * Holds a flat, kotlinx-serializable copy of a redemption record in which times are stored as
  * epoch milliseconds rather than Firestore Timestamps. toRedeemInfo rebuilds a RedeemInfo from it,
- * copying every field and turning the two millisecond values back into Timestamps.
+ * copying every field and turning the two millisecond values back into Timestamps that keep their
+ * millisecond part.
  */
 package com.zentenor.rbx.manager
 
 import dev.gitlive.firebase.firestore.Timestamp
 import kotlinx.serialization.Serializable
 
+/** Milliseconds in one second; splits a cached time into whole seconds and a remainder. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Nanoseconds in one millisecond; scales that remainder to the unit a Timestamp stores. */
+private const val NANOS_PER_MILLI = 1_000_000
+
 /**
  * Every property has a default, so decoding tolerates missing keys: absent times decode to 0 or
  * null, and an absent type becomes "robux".
+ *
+ * The two time properties hold epoch milliseconds. A zero, negative or null value stands for
+ * "no time recorded", and toRedeemInfo gives a null Timestamp for it.
  */
 @Serializable
 data class CacheableRedeemInfo(
@@ -40,12 +50,15 @@
     val hideCountryFlag: Boolean? = null
 ) {
     /**
-     * Milliseconds are divided by 1000 with integer division and nanoseconds set to 0, so 1234567
-     * ms becomes 1234 s and the 567 ms are lost.
+     * Both times become Timestamps of whole seconds plus nanoseconds, so 1234567 ms becomes 1234 s
+     * and 567000000 ns, and no milliseconds are lost.
+     *
+     * Digits below one millisecond are not part of the cached value, so they always come back as
+     * zero.
      */
     fun toRedeemInfo(): RedeemInfo {
-        // Cached millisecond values become whole-second Timestamps; non-positive values mean "no timestamp".
-        val firebaseTimestamp = if (timestampMillis > 0) Timestamp(timestampMillis / 1000, 0) else null
+        // Cached millisecond values keep their full precision; non-positive values mean "no timestamp".
+        val firebaseTimestamp = timestampMillis.toTimestampOrNull()
         
         // startUsageTimeMillis follows the same rule as the main timestamp, so a null, zero or
         // negative value gives a null startUsageTime.
@@ -66,7 +79,7 @@
             imageResource = imageResource,
             giftCardCode = giftCardCode,
             giftCardVoucherUrl = giftCardVoucherUrl,
-            startUsageTime = startUsageTimeMillis?.let { if (it > 0) Timestamp(it / 1000, 0) else null },
+            startUsageTime = startUsageTimeMillis?.toTimestampOrNull(),
             surveys = surveys,
             totalEarnedCoins = totalEarnedCoins,
             totalRedeems = totalRedeems,
@@ -77,3 +90,17 @@
         )
     }
 }
+
+/**
+ * Converts cached epoch milliseconds to a Timestamp, or to null when the value is zero or negative.
+ *
+ * Only positive values reach the split, so the remainder is always 0 to 999 ms and the
+ * nanoseconds never exceed 999000000, which fits an Int.
+ */
+private fun Long.toTimestampOrNull(): Timestamp? {
+    if (this <= 0) return null
+
+    val seconds = this / MILLIS_PER_SECOND
+    val nanoseconds = (this % MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI
+    return Timestamp(seconds, nanoseconds)
+}
